When an ad is requested with a listener before the view is on screen, and neither the view tree nor the context supplies a lifecycle owner, the request is lost. No ad loads later, and the listener is never told, so the caller waits forever on an empty slot. Such a request should load once the view is attached to a window. If there is still no owner then, the listener should hear a failure. A newer request for the slot, in either form, replaces a waiting one silently, and destroying the view drops it. Loads that can start immediately must behave as they do today.

The listener form of `loadAd` stores `adItem` and `listener`, then looks for a `LifecycleOwner` in two places: the view tree first, then the context through a safe cast. If both give null, the elvis chain ends in a bare return. The comment above that line admits it: the fields are stored and the listener hears nothing. Nothing around it picks the stored fields up again, so the request is gone for good.

The cause is timing. `findViewTreeLifecycleOwner` walks up from the view through its parents, so a view that has no parent yet usually finds nothing. The context fallback hides this when the context is itself a `LifecycleOwner`. It fails when the view is built with a wrapper such as `ContextThemeWrapper`, because the cast looks only at the wrapper and not at the activity inside it. The lookup is therefore made once, at the moment when it is least likely to succeed.

Take a view built with a `ContextThemeWrapper` and not yet added to a parent, and call `loadAd(adItem, listener)` on it. Today the tree lookup gives null, the cast gives null, and the method returns. Attaching the view a moment later changes nothing, and the listener receives zero calls. With the new code the same call sets `loadPending` to true and returns. Attachment then posts `resumePendingLoad`, the tree lookup runs again with real parents above the view, and the load starts with the owner it finds. The listener gets its usual loaded or failed callbacks.

The second example is a view that is already attached in a window whose tree carries no owner, with a context that is not one either. Today that call is also silent. Waiting for attachment would not help here, since the view is attached already, so `loadAd` posts the retry itself. The retry finds no owner, clears `loadPending` and calls `onAdFailedToLoad` once. That is a new callback for such a caller, and it is the intended difference: a request that stays current on an attached view should end in an answer.

I considered unwrapping the context chain until an activity turns up. That would rescue the wrapper case without any waiting, but it would tie the ad to the activity's lifecycle even where a nearer owner, such as a fragment's view, sits in the tree. It would also leave the silent return in place for a context with no owner anywhere inside it. Asking again after attachment uses the same lookup in the same order, only at a time when it can answer properly.

The other option is to report failure at once whenever no owner is found. That is simpler, but it turns a request that would succeed a moment later into a failure, and a caller would probably react by hiding the slot. Failure makes sense only once the view is attached and the lookup has still come up empty.

The retry is posted and not run directly inside `onAttachedToWindow`. At that point the parent is still dispatching attachment to its children, and a listener that removes the view from its parent in the failure callback would change the child array in the middle of that loop. Posting lets the dispatch finish first. The cost is that the view may be detached again before the runnable executes, so `resumePendingLoad` checks `isAttachedToWindow` and leaves the flag set in that case. The next attachment then tries again.

Posting also means that more than one runnable can be queued, for example after a quick attach, detach and attach. The flag makes that harmless: the first run that goes ahead clears `loadPending` before it does anything else, and a later run returns at the first check. Clearing it before calling the listener matters too, because the listener may call `loadAd` again from `onAdFailedToLoad`, and that new request must not have its flag wiped afterwards.

One slot should have only one waiting request. The stored fields already give that for two listener calls, since the second overwrites the first. A listener call that finds an owner at once must also reset the flag, or the queued retry would load the same item a second time. The form that takes a `LifecycleOwner` stores neither field, so without a reset there an older waiting request could wake up and fill the container over the newer ad. It therefore clears `loadPending` before it starts. The replaced listener hears nothing, which suits list cells that are bound again with another item.

`destroy` is empty today, yet `MainActivity`, `TopicsActivity` and `ScrollTabView` all call it on their ad views. With a request able to wait, it has real work: it clears `loadPending` and releases the stored listener, so a view that is attached or still has a posted retry after destruction loads nothing. It does not touch loads that have already started. Their callback holds the listener as a parameter and not through the field, so they report as before. A later `loadAd` on the same view also still works, because it stores both fields afresh.

The immediate path keeps its behaviour. The `PublisherAd` call and its callback move under `startLoad` unchanged, so the order of `onAdLoaded` followed by `onAdViewLoaded` is the same for both routes. The lookup moves into `findOwner` with the same two steps. The comments that say the listener hears nothing and that nothing is loaded would become false, so they have to be rewritten along with the class header.

Tests should pin down the waiting request: no owner before attachment, then a load with the right item after attachment and a looper pass. Others should cover exactly one `onAdFailedToLoad` when attachment brings no owner, and silence for a first listener when a second request replaces it. I also want a case where `destroy` precedes attachment, and one where the owner form is called while a listener request waits, each confirming that the old request never starts.

@@ -2,8 +2,9 @@
  * Hosts one ad slot. The constructor inflates the layout that holds the ad container and its
  * label. Each loadAd call hands an AdItem and a LifecycleOwner to a new PublisherAd, which fills
  * the container and reports the result through a callback. One loadAd form adjusts the label
- * itself; the other stores the item and listener and passes the result on. As an AdPublisher, the
- * view gets failure logging tagged with getUnitId().
+ * itself; the other stores the item and listener and passes the result on. When that second form
+ * finds no LifecycleOwner, its request waits until the view is attached to a window. As an
+ * AdPublisher, the view gets failure logging tagged with getUnitId().
  */
 package com.obmemex.ralvevik.banner
 
@@ -29,6 +30,10 @@
 
     private var adItem : AdItem? = null
     private var listener : AdViewListener? = null
+    /**
+     * True while the request held in adItem and listener still waits for a lifecycle owner.
+     */
+    private var loadPending = false
     private var customTargeting : CustomTargeting? = null
 
     constructor(context: Context) : this(context, null)
@@ -45,6 +50,8 @@
     }
 
     fun loadAd(adItem: AdItem, lifecycleOwner: LifecycleOwner) {
+        // This ad takes the slot, so an older waiting request must not load over it later.
+        loadPending = false
         PublisherAd(adContainer, lifecycleOwner)
             .setAdItem(adItem)
             .setListener {
@@ -60,15 +67,25 @@
 
     /**
      * The form the old lists use: the listener hears of the ad view once it loads, or of the
-     * failure. Loads nothing while no lifecycle owner holds this view.
+     * failure. While no lifecycle owner can be found, the request waits for the view to be
+     * attached to a window; if there is still no owner then, the listener hears of a failure.
+     * A newer request replaces a waiting one, whose listener then hears nothing.
      */
     fun loadAd(adItem: AdItem, listener: AdViewListener) {
         this.adItem = adItem
         this.listener = listener
-        // Before the view is attached, the tree lookup usually finds no owner, so the context
-        // decides. With neither, the method returns after storing the fields and the listener
-        // hears nothing.
-        val owner = findViewTreeLifecycleOwner() ?: context as? LifecycleOwner ?: return
+        val owner = findOwner()
+        if (owner == null) {
+            loadPending = true
+            // While the view is detached, onAttachedToWindow picks the request up instead.
+            if (isAttachedToWindow) post { resumePendingLoad() }
+            return
+        }
+        loadPending = false
+        startLoad(adItem, listener, owner)
+    }
+
+    private fun startLoad(adItem: AdItem, listener: AdViewListener, owner: LifecycleOwner) {
         PublisherAd(adContainer, owner)
             .setAdItem(adItem)
             .setListener {
@@ -80,6 +97,35 @@
                 }
             }
             .loadAd()
+    }
+
+    /**
+     * Before the view is attached, the tree lookup usually finds no owner, so the context decides.
+     */
+    private fun findOwner(): LifecycleOwner? {
+        return findViewTreeLifecycleOwner() ?: context as? LifecycleOwner
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the parent is still attaching its children here and a listener may
+        // change the view tree.
+        if (loadPending) post { resumePendingLoad() }
+    }
+
+    private fun resumePendingLoad() {
+        // If the view was detached again in the meantime, the request waits for the next attach.
+        if (!loadPending || !isAttachedToWindow) return
+        // Cleared first, since the listener may ask for another ad from its callback.
+        loadPending = false
+        val adItem = this.adItem ?: return
+        val listener = this.listener ?: return
+        val owner = findOwner()
+        if (owner == null) {
+            listener.onAdFailedToLoad()
+        } else {
+            startLoad(adItem, listener, owner)
+        }
     }
 
     override fun adFailedToLoad(code: Int) {
@@ -97,8 +143,13 @@
         this.customTargeting = customTargeting
     }
 
+    /**
+     * Drops a request that still waits for a lifecycle owner. A load that has already started
+     * still reports to its listener.
+     */
     fun destroy() {
-
+        loadPending = false
+        listener = null
     }
 
     override fun setBackgroundColor(color: Int) {
